The encoder/decoder factory always hands out its own built-in implementations. Once a getter has run, the shared instance is fixed for the life of the class loader. Nothing can supply a different query translator, serialization encoder/decoder or name encoder/decoder, for example a stub in a unit test or a variant implementation in an embedding application. Nothing can discard the cached instance either. Callers should be able to install their own implementation for each of the three types and later go back to the default. Code that only uses the getters must keep behaving exactly as it does now.

The factory keeps three private static fields, `querySyntaxTranslator`, `serializationEncoderDecoder` and `nameEncoderDecoder`. Each starts out null. The matching synchronized static getter fills it on first use with a new `...Impl` object and returns the same object from then on. The only way a field changes is the null check inside its getter. So the choice of implementation is fixed in the factory's source, and once created the instance cannot be replaced. The comment above the fields states this outright: each field "holds the one shared instance of that type for every later caller".

This is a problem because the factory is the single access point for these services. The serialization utility reaches the serialization encoder/decoder only through `getSerializationEncoderDecoder()`. The encoding test fetches all three objects through the getters. Code that wants to observe or replace encoding behaviour, such as a test that wants a recording stub or an application with its own name-encoding rules, has no way in short of reflection on private fields. A test cannot even discard an instance to start from a clean state.

I plan a public synchronized static setter beside each getter: `setQuerySyntaxTranslator`, `setSerializationEncoderDecoder` and `setNameEncoderDecoder`. Each stores the given object in the corresponding field. The getters stay as they are. Because they only create an instance when the field is null, a non-null value from a setter is simply returned from then on. Passing null to a setter clears the field, so the next getter call creates a fresh default `...Impl` object. One method per type therefore covers both needs, installing a replacement and restoring the default, without a separate reset method.

The code suggests another route: choose the implementation class by name, for instance from a system property, and load it reflectively inside the getter. I reject that. Reflective loading can fail in several ways, and each failure would have to become an `EncoderDecoderException`, whose constructors I would first have to check. It also turns a programmatic hook into a configuration knob that is harder to reason about. Direct setters are type-checked by the compiler, cannot fail, and need no `throws` clause.

The setters are `synchronized` on the class, just like the getters. A set and a get therefore never interleave with the lazy creation, and a replacement becomes visible to the next getter call on any thread. Replacing an instance does not reach objects that callers already obtained. Anyone holding a reference from an earlier getter call keeps using the old object. That is the expected consequence of handing out shared instances, and I will say so in the javadoc so nobody expects live rerouting. The `...Impl` classes themselves probably delegate to a different factory in another package. That one is not touched, and nothing here depends on it.

Besides the three methods, the comment on the fields has to change. It currently promises that the first instance is kept for every later caller, which stops being true once a setter can replace it. The new wording says the field is filled lazily by the getter unless a setter has installed an instance, and that a setter with null empties it again. No existing signature, exception or default changes. A caller that never uses the setters sees exactly today's behaviour.

Consider two examples. Today, calling `getNameEncoderDecoder()` twice returns the same `NameEncoderDecoderImpl` both times, and nothing else can ever come back. With the setters, after `setNameEncoderDecoder(custom)` every `getNameEncoderDecoder()` returns `custom`. After `setNameEncoderDecoder(null)`, the next call returns a newly created `NameEncoderDecoderImpl`. It is a different object from the one handed out before the replacement, and later calls return that new object again. Similarly, `setQuerySyntaxTranslator(null)` before any getter call has no visible effect, because the field was already null.

A test should check four things. A value passed to each setter is returned by the identical getter. A null restores an instance of the default `...Impl` class. Two getter calls after restoring return the same object. Because the state is static, each test that uses a setter must set null again in its teardown, so later tests such as the encoding test still get the default implementations.

@@ -14,8 +14,10 @@
     "Contract with IBM Corp.";
     
     /**
-     * Each field stays null until its getter first runs, then holds the one shared instance of
-     * that type for every later caller.
+     * Each field stays null until its getter first runs or its setter installs an instance, then
+     * holds the one shared instance of that type for every later caller. Passing null to a setter
+     * empties the field again, so the next getter call creates a fresh default implementation.
+     * Callers that already obtained an instance keep using it after a replacement.
      */
     private static SerializationEncoderDecoder serializationEncoderDecoder = null;
     private static NameEncoderDecoder nameEncoderDecoder = null;
@@ -40,6 +42,17 @@
     }
     
     /**
+     * Replaces the shared QuerySyntaxTranslator returned by getQuerySyntaxTranslator.
+     * Passing null discards the current instance so that the next call to
+     * getQuerySyntaxTranslator creates a new QuerySyntaxTranslatorImpl.
+     * @param translator the QuerySyntaxTranslator to hand out, or null to restore the default
+     */
+    public static synchronized void setQuerySyntaxTranslator(QuerySyntaxTranslator translator)
+    {
+        querySyntaxTranslator = translator;
+    }
+    
+    /**
      * Returns a SerializationEncoderDecoder - which specifies methods to perform encoding
      * and decoding of node names and literals appearing in XML serialization
      * @return a SerializationEncoderDecoder
@@ -58,6 +71,17 @@
     }
     
     /**
+     * Replaces the shared SerializationEncoderDecoder returned by getSerializationEncoderDecoder.
+     * Passing null discards the current instance so that the next call to
+     * getSerializationEncoderDecoder creates a new SerializationEncoderDecoderImpl.
+     * @param encoderDecoder the SerializationEncoderDecoder to hand out, or null to restore the default
+     */
+    public static synchronized void setSerializationEncoderDecoder(SerializationEncoderDecoder encoderDecoder)
+    {
+        serializationEncoderDecoder = encoderDecoder;
+    }
+    
+    /**
      * Returns a NameEncoderDecoder - which specifies methods to perform encoding
      * and decoding of node names
      * @return a NameEncoderDecoder
@@ -73,4 +97,15 @@
         return nameEncoderDecoder;
     }
     
+    /**
+     * Replaces the shared NameEncoderDecoder returned by getNameEncoderDecoder.
+     * Passing null discards the current instance so that the next call to
+     * getNameEncoderDecoder creates a new NameEncoderDecoderImpl.
+     * @param encoderDecoder the NameEncoderDecoder to hand out, or null to restore the default
+     */
+    public static synchronized void setNameEncoderDecoder(NameEncoderDecoder encoderDecoder)
+    {
+        nameEncoderDecoder = encoderDecoder;
+    }
+    
 }
